Several checks in the mod's startup test can pass without showing what they claim. Registry and creative-tab entries are compared by path only, so an item from another namespace with a matching path would count. The tooltip test sums fragments and block items, so losing one kind and gaining the other cancels out. It also never checks that fusion_fragment adds no line. The health test would pass if the player already had 7 health. The translation scan never shows it found sources on its own. Each check should fail when its claim is false.

The startup test is meant to pin down what booting the mod produces, so a check that passes by coincidence is a bug in the test. It lets a real regression slip through. I see five spots where that can happen, and I want to close each without dropping or loosening any existing assertion.

The helper registered first checks that every declared entry resolves to the same instance the registry holds for its id. It then reduces both sides to paths. The declared ids lose their namespace through m_135815_, and the registry ids are filtered to "weaponrarity" and mapped to paths. The two sets of strings are compared. Because the declared side never has its namespace checked, a register built under a different mod id is only caught if the path sets happen to differ. Nothing says directly that the declared entry lives in the mod's namespace.

For that helper I compare full ResourceLocation sets. I also assert per declared id that its namespace is "weaponrarity", with the id in the message, so a wrong mod id names the culprit instead of showing two unequal sets. The callers use the returned set of strings with contains and containsAll on plain paths like "rarity_infusion_table". So I keep the return type and map the registry ids to paths only on the way out. Every caller keeps getting the same set it gets today.

The creative tab check has the same weakness in a more exposed form. Each shown stack becomes ForgeRegistries.ITEMS.getKey(...).m_135815_(), and that sequence of paths is compared with the expected list. Take a stack whose key is "othermod:rare_fragment" sitting where the mod's rare fragment should be. Today it maps to "rare_fragment" and the list still matches. I keep the ids as ResourceLocations first and assert that each has namespace "weaponrarity", naming the foreign id on failure. Then I map to paths for the unchanged ordered comparison. The expected list itself stays exactly as written, so the order check is as strict as before.

I considered rewriting the expected list with "weaponrarity:" prefixes and comparing toString forms instead. That would repeat the namespace twenty-seven times and make the list harder to read. A separate namespace loop states the intent once and gives a better failure message.

The tooltip test counts every fragment other than fusion_fragment plus every BlockItem into one counter. It then asserts 9 + 12. The comment says adding either kind changes the count, which is true. But it misses the opposite case. If one fragment loses its "_fragment" suffix and a thirteenth block item appears, the total stays 21 and the test passes even though both populations are wrong. I count fragments and block items in separate variables and assert 9 and 12 on their own, with a label in each message. An item that is both a fragment and a BlockItem goes to the fragment counter. That matches how the old single counter would have counted it once, so no item is counted twice.

The same test excludes fusion_fragment with the claim that it adds no tooltip line, but it never checks that. If fusion_fragment started adding a line, nothing would notice. I handle it before the fragment test: build its tooltip with the same player and TooltipFlag.NORMAL, and assert exactly one line, the name, the same count the other checks treat as the name. I also record that it was seen and assert that after the loop. That way a renamed or removed fusion_fragment cannot silently skip the check.

Since the special case now comes first, the fragment condition simplifies to id.endsWith("_fragment"). fusion_fragment never reaches it. I build the tooltip inside the fusion branch and again after the BlockItem filter. That keeps the order in which the other items are asked for tooltips the same as today, and still skips items that are neither fragments nor block items.

The health packet test sends SyncHealthPacket(7.0F) and then asserts the client player's health is 7.0F. If the booted client player already had 7 health, the assertion holds even if the packet never arrives. I assert first that the health is not 7.0F. With a normal freshly booted player at full health this passes, and it makes the later equality meaningful.

Even then, a single send cannot tell whether each packet is applied or only some first one. So after the 7.0F assertion I send 3.5F and assert that value too. It is well below a default maximum, so clamping in setHealth should not interfere. I mend the comment about delivery timing to speak of the assertion after each send, since the same assumption now holds twice.

For the translation test, the walk over src/main/java feeds literal keys into the same set that later receives the rarity keys and every item's description id. The guard is that the set holds more than 100 keys, and its comment says this protects against a walk that finds no sources. But the guard measures the combined set. Keys from RARITIES and ModItems can carry part of that total, so it does not show on its own terms that the walk itself did anything.

I count the .java files visited and assert that count is above zero, with a message naming the directory. I also assert that the key set is non-empty right after the walk, before any rarity or item keys go in, so that only literal keys from sources can satisfy it. Both checks sit before the existing guard. The more-than-100 assertion and its comment stay, and the comment is still accurate because the total still guards that case.

Other tempting sharpenings I leave alone. The block entity comment says only the infusion table is expected to have a block entity type. Asserting that the deconstructor has none goes beyond what the comment states firmly, and other tables may well register block entities. The config list compares file names after the last slash. I have no firm knowledge of the directory each file uses, and a mod id check would call methods the file does not use yet. Both would be guesses rather than fixes.

Every new call is already used in the file or is plain JUnit: RegistryObject.getId, m_135827_ and m_135815_ on ResourceLocation, getTooltipLines, and the float overload of assertNotEquals. No import changes are needed, since ResourceLocation, RegistryObject and Collectors are already imported. The tests should still pass on a correct build. They should now fail when a foreign item appears in the tab, when the fragment and block item counts shift against each other, when fusion_fragment gains a line, when the health packet is a no-op on a player already at 7, and when the source walk finds nothing.

@@ -62,11 +62,18 @@
         }
         // Only paths are compared, so the declared set must equal the registry's ids in the
         // "weaponrarity" namespace, with nothing extra and nothing missing.
-        Set<String> declaredIds = declared.getEntries().stream().map(e -> e.getId().m_135815_()).collect(Collectors.toSet());
-        Set<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("weaponrarity"))
-                .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        // Full ids are compared, so the declared set must equal the registry's ids in the
+        // "weaponrarity" namespace, with nothing extra and nothing missing, and an entry declared
+        // under another namespace cannot pass by sharing a path. Only the returned set is reduced
+        // to paths.
+        Set<ResourceLocation> declaredIds = declared.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+        for (ResourceLocation id : declaredIds) {
+            assertEquals("weaponrarity", id.m_135827_(), "declared outside the mod's namespace: " + id);
+        }
+        Set<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("weaponrarity"))
+                .collect(Collectors.toSet());
         assertEquals(declaredIds, ids);
-        return ids;
+        return ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
     @Test
@@ -104,9 +111,15 @@
     void creativeTabListsTheItemsInItsOrder() {
         GameHost.boot();
 
+        // Each shown stack must come from the mod's namespace, since the sequence below compares
+        // only paths and another mod's item with the same path would otherwise pass.
+        List<ResourceLocation> shownIds = ModCreativeTabs.WEAPON_RARITY_TAB.get().getDisplayItems().stream()
+                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+        for (ResourceLocation id : shownIds) {
+            assertEquals("weaponrarity", id.m_135827_(), "foreign item in the tab: " + id);
+        }
         // Each shown stack becomes its registry path, and the whole sequence must match exactly.
-        List<String> shown = ModCreativeTabs.WEAPON_RARITY_TAB.get().getDisplayItems().stream()
-                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+        List<String> shown = shownIds.stream().map(ResourceLocation::m_135815_).toList();
         assertEquals(List.of("common_fragment", "uncommon_fragment", "rare_fragment", "epic_fragment",
                 "legendary_fragment", "mythic_fragment", "divine_fragment", "unique_fragment", "ascendant_fragment",
                 "fusion_fragment", "protector_low", "protector_mediium", "protector_high",
@@ -121,11 +134,20 @@
     void eachFragmentAndTableItemShowsItsTooltipLine() {
         GameHost g = GameHost.boot();
 
-        int checked = 0;
+        int fragments = 0;
+        int blockItems = 0;
+        boolean fusionChecked = false;
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
             String id = entry.getId().m_135815_();
-            // fusion_fragment is excluded because it adds no tooltip line.
-            boolean fragment = id.endsWith("_fragment") && !id.equals("fusion_fragment");
+            // fusion_fragment is kept out of the counts because it adds no tooltip line, so its
+            // tooltip must be the name alone.
+            if (id.equals("fusion_fragment")) {
+                List<Component> lines = new ItemStack(entry.get()).getTooltipLines(g.minecraft.f_91074_, TooltipFlag.NORMAL);
+                assertEquals(1, lines.size(), id);
+                fusionChecked = true;
+                continue;
+            }
+            boolean fragment = id.endsWith("_fragment");
             if (!fragment && !(entry.get() instanceof BlockItem)) continue;
             List<Component> lines = new ItemStack(entry.get()).getTooltipLines(g.minecraft.f_91074_, TooltipFlag.NORMAL);
             String key = "tooltip.weaponrarity." + id;
@@ -135,21 +157,33 @@
             // translation is missing.
             assertNotEquals(key, lines.get(1).getString(), "no translation for " + key);
             assertEquals(Component.m_237115_(key).getString(), lines.get(1).getString());
-            checked++;
-        }
-        // 9 fragments plus 12 block items; adding either kind of item changes this count.
-        assertEquals(9 + 12, checked);
+            if (fragment) fragments++;
+            else blockItems++;
+        }
+        assertTrue(fusionChecked, "fusion_fragment is not declared");
+        // 9 fragments and 12 block items, counted apart so that losing one kind and gaining the
+        // other cannot cancel out; adding either kind of item changes its count.
+        assertEquals(9, fragments, "fragments");
+        assertEquals(12, blockItems, "block items");
     }
 
     @Test
     void syncHealthPacketSetsTheClientPlayersHealth() {
         GameHost g = GameHost.boot();
 
-        // The assertion right after the send assumes the host has delivered the packet and run its
+        // A player that already has 7 health would let the first check pass without the packet.
+        assertNotEquals(7.0F, g.minecraft.f_91074_.getHealth());
+
+        // The assertion right after each send assumes the host has delivered the packet and run its
         // enqueued work by then.
         WeaponRarityNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> g.player), new SyncHealthPacket(7.0F));
 
         assertEquals(7.0F, g.minecraft.f_91074_.getHealth());
+
+        // A second, different value shows that every packet is applied, not only the first one.
+        WeaponRarityNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> g.player), new SyncHealthPacket(3.5F));
+
+        assertEquals(3.5F, g.minecraft.f_91074_.getHealth());
     }
 
     /**
@@ -164,12 +198,18 @@
         Pattern literal = Pattern.compile("\"([a-z]+\\.weaponrarity\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"");
         // The path is relative to the working directory, so the test has to run from the project
         // root.
+        int sources = 0;
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
+                sources++;
                 Matcher m = literal.matcher(Files.readString(file));
                 while (m.find()) keys.add(m.group(1));
             }
         }
+        // The walk must find sources and literal keys of its own; the rarity and item keys added
+        // below would otherwise make up for an empty walk.
+        assertTrue(sources > 0, "no sources under src/main/java");
+        assertFalse(keys.isEmpty(), "no literal translation keys in the sources");
         for (UnifiedRarityUtil.RarityConfig rarity : UnifiedRarityUtil.RARITIES) keys.add("rarity.weaponrarity." + rarity.key);
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) keys.add(item.get().getDescriptionId());
 
